Once the user confirms an account deletion, the result page gives no sign that anything is happening. The review check and then the delete request run against the server while the page looks untouched, so the user may tap confirm again, and if the deletion fails with an error nothing appears at all. The page should show its usual loading state from the confirmation until an answer arrives. It should then become usable again whenever it stays open, and a deletion error should tell the user that the deletion failed.

When the user accepts the second dialog, onConfirm goes straight to logoutPresenter.checkDeleteReview, and its callback either toasts that a review is pending or calls deleteUser. Nothing in that path touches the page. Up to two requests run one after the other with the same screen showing throughout, and the last step is irreversible, which is the worst place to leave someone guessing whether the tap registered.

The far end has the same gap. onDeleteUserError only writes a log entry, and its comment says outright that the page does not change. For the user, a failed deletion looks exactly like a slow one. If I add a loading state, that handler has to change with it, because otherwise an error would leave the page loading forever.

The page already has stateLayout, a ProgressFrameLayout with showLoading and showContent, so I use that and not a separate progress dialog or a disabled button. A dialog would be another object to dismiss around finish, and disabling the confirm button would stop a second tap without explaining the wait. I expect the loading view to replace the content, which should also keep the confirm button out of reach, but that depends on ProgressFrameLayout and should be checked on a device.

The loading state has to start before checkDeleteReview is called, not after, so that a callback arriving immediately cannot be overtaken by a late showLoading. From there every route needs an exit. A pending review ends the flow, so it restores the content and toasts. A negative review answer and a failed review check both continue to the delete request, so loading stays up across them, and the two requests read as one operation. The delete answer then clears it, whether it comes back through onDeleteUserSuccess or onDeleteUserError.

The choice of delete flag is currently written out twice, once in onResult and once in onFailure, with 0 for type -8 and 1 for type -7. Both copies silently do nothing for any other type. With a loading view up, that silence would become a stuck page, so the fallthrough case has to restore the content. I would rather state that rule once, so I pull the choice into one private method that both callbacks call. The flags and the arguments stay as they are. Other types probably never get as far as this dialog, but the extra branch costs little.

Take type -8 with the review check answering true. Today the user sees only the pending review toast over a page that never moved; afterwards the page loads, returns to its content, and shows the same toast. Take type -7 with the review check answering false and the delete request then failing with the message "timeout". Today deleteUser is sent with flag 1, the message goes to the log, and the screen stays silent. Afterwards the same call is sent, loading stays up until the error arrives, then the content comes back with the toast 注销失败, and "timeout" still goes only to the log. I keep the raw message off the screen because it may be technical text.

In onDeleteUserSuccess I clear loading ahead of the status test, not inside one branch. A true status still announces success and closes the page, so the content may show for a moment before it goes; a false status leaves the page open and needs the content back. One call covers both. It remains to be checked that LogoutPresenter does not toast errors itself, since the user would then see two messages.

LogoutActivity opens this page by intent, and neither the extras nor any public signature changes, so callers are unaffected. A test should confirm the dialog with a controllable presenter and pin down that loading shows before the review answer, that a pending review restores the content without calling deleteUser, that types -8 and -7 still send flags 0 and 1 after both a negative and a failed review check, and that a deletion error restores the content and toasts.

@@ -201,29 +201,23 @@
                     dialog.setOnDialogClickListener(new LogoutTwiceDialog.OnDialogClickListener() {
                         @Override
                         public void onConfirm() {
-                            // The review status is checked first. If a review is already pending,
-                            // the user only sees a toast; otherwise the account is deleted with
-                            // flag 0 for type -8 or flag 1 for type -7, and any other type does
-                            // nothing.
+                            // The loading view stays up from here until the review check or the
+                            // deletion ends the flow. The review status is checked first. If a
+                            // review is already pending, the content comes back with a toast;
+                            // otherwise deleteAccount sends the delete request.
+                            stateLayout.showLoading();
                             logoutPresenter.checkDeleteReview(userId, new LogoutContract.ReviewCallback() {
                                 @Override
                                 public void onResult(Boolean success) {
                                     if (success) {
+                                        stateLayout.showContent();
                                         ToastUtils.showToast("账号注销审核中，预计5-7个工作日");
                                     }else {
-                                        if (type == -8) {
-                                            logoutPresenter.deleteUser(userId, myPhone, verifyCode, 0);
-                                        }else if (type == -7) {
-                                            logoutPresenter.deleteUser(userId, myPhone, verifyCode, 1);
-                                        }
+                                        deleteAccount();
                                     }}
                                 @Override
                                 public void onFailure(String message) {
-                                    if (type == -8) {
-                                        logoutPresenter.deleteUser(userId, myPhone, verifyCode, 0);
-                                    }else if (type == -7) {
-                                        logoutPresenter.deleteUser(userId, myPhone, verifyCode, 1);
-                                    }
+                                    deleteAccount();
                                 }
                             });
                         }
@@ -257,6 +251,20 @@
             } else if (overLogin.getText().toString().contains(getResources().getString(LoginResource.StringRes2.str_face_contact))) {
                 LoginFlowHelper.getInstance().sendLoginSuccess();
             }
+        }
+    }
+
+    /**
+     * Sends the delete request with flag 0 for type -8 or flag 1 for type -7. Any other type sends
+     * nothing, so the content is shown again because no answer will follow.
+     */
+    private void deleteAccount() {
+        if (type == -8) {
+            logoutPresenter.deleteUser(userId, myPhone, verifyCode, 0);
+        } else if (type == -7) {
+            logoutPresenter.deleteUser(userId, myPhone, verifyCode, 1);
+        } else {
+            stateLayout.showContent();
         }
     }
 
@@ -783,7 +791,8 @@
     public void onDeleteUserSuccess(DelUserModeEntity entity) {
         // When deleteStatus is true, the page toasts, sends a local broadcast with a fixed action,
         // posts a sticky logout event and closes. A false status only toasts and leaves the page
-        // open.
+        // open, so the loading view is cleared before either branch.
+        stateLayout.showContent();
         if (entity.getDeleteStatus()) {
             ToastUtils.showToast("注销成功");
             Intent intent = new Intent();
@@ -800,8 +809,11 @@
 
     @Override
     public void onDeleteUserError(String msg) {
-        // Deletion errors are only logged, with the caller's stack frame, and the page does not
-        // change.
+        // The loading view is cleared and the same failure text as for a false delete status is
+        // toasted, so the user can confirm again. The message itself is only logged, with the
+        // caller's stack frame.
+        stateLayout.showContent();
+        ToastUtils.showToast("注销失败");
         Log.e("FaceCheckResultActivity", "(deleteUserError:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->" + msg);
     }
 }
